A history row says which episode the drama was left at only as a line of small text, so the viewer has to compare two numbers on every row to see which dramas are nearly finished. Show the same position graphically as well: each history row should have a thin progress bar under its text, filled in proportion to the episode reached out of the drama's total, and full at the last episode. History rows may grow slightly taller for it. A drama without a usable episode count gets no bar. Texts, My List rows and existing calls stay as they are.

For a history row, the second Text in CollectListContent formats R.string.list_episode_at with the episode from entity.playingEp and with drama.total. For any other entity it formats R.string.list_episodes with the total alone. The row therefore already has both numbers needed to express progress, but it only prints them, in 12.sp text at 0.46 alpha. Someone scanning the history for a drama that is almost finished has to read and compare the pair on each row.

A bar under that text answers the question at a glance. I want it to agree with the text above it, so it has to use the same episode number. The present expression falls back to 1 when playingEp is null, and the bar needs the same fallback. Repeating `?: 1` in a second place would let the two drift apart later, so I move it into a small private function, episodeLeftAt, and use that for both the text and the bar. The text still receives exactly the values it receives now.

The next question is what counts as progress. I could count only the episodes before the current one, but then a viewer on the last episode would never see a full bar, and a drama just started would show an empty one. Dividing the episode left at by the total matches the numbers in the text and reaches exactly 1 on the last episode. It does treat an episode that is still playing as reached, which seems acceptable for a bar that works in whole episodes.

Take a history row with playingEp 20 and a total of 80. Today the string resource gets 20 and 80, and nothing else is drawn below the title. With the change it still gets 20 and 80, and watchedFraction returns 0.25, so a quarter of the bar is filled. If playingEp is null with the same total, the text gets 1 and 80 both before and after, and the fraction is 0.0125, a small mark at the start of the track.

Two inputs need care. If the total is zero, the division gives infinity or NaN, neither of which is a meaningful width, so watchedFraction returns null for any total that is not positive and the row draws no bar. If the stored episode is beyond the total, say 90 of 80, the quotient is 1.125; I clamp it to the range from 0 to 1, so the bar is simply full. The text for such rows is left alone, because correcting those numbers is a separate question.

I considered making the bar optional through a parameter of CollectListContent, and decided against it. Besides the Kotlin callers, a Java class calls this composable with the composer and the changed flags passed by hand, so even a parameter with a default value would alter the argument list that this call depends on. The entity type already tells the two kinds of row apart, and the bar belongs to history rows only, so the existing `is HistoryEntity` distinction is enough and the signature stays untouched.

For the drawing I use two nested Box composables with rounded backgrounds, instead of a Material progress indicator. The row already picks its own white tones, and a plain box gives direct control over the height, the corners and both colours without depending on the indicator's defaults. The track is white at 0.16 alpha and the filled part white at 0.8, so the filled part stands out against the track. The bar is 3.dp high with 8.dp of space above it, so a history row with a bar grows by 11.dp.

The bar only repeats what the text already says, so I give it no semantics of its own; a screen reader still gets the episode from the Text. It also has no click handling, so it adds no second touch target within the row. The comment above CollectListContent describes what each kind of row tells the user, so it has to mention the bar too.

A test should pin down the fraction through the rendered row: a quarter-filled bar for 20 of 80, a full one for 80 of 80 and for 90 of 80, and no bar when the total is 0. It should also check that a null playingEp yields the same episode in the text and in the bar, and that a row whose entity is not a HistoryEntity draws no bar and keeps its current text.

@@ -1,12 +1,16 @@
 package app.util2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,7 +29,8 @@
 
     /**
      * The rows of the history and My List pages, in the order given. A history row tells the
-     * episode it was left at; a My List row tells how many episodes the drama has.
+     * episode it was left at, with a bar below for how far into the drama that is; a My List
+     * row tells how many episodes the drama has.
      */
     @Composable
     fun CollectListContent(
@@ -48,7 +53,7 @@
                     )
                     Text(
                         text = if (entity is HistoryEntity) {
-                            stringResource(R.string.list_episode_at, entity.playingEp ?: 1, drama.total)
+                            stringResource(R.string.list_episode_at, episodeLeftAt(entity), drama.total)
                         } else {
                             stringResource(R.string.list_episodes, drama.total)
                         },
@@ -56,8 +61,45 @@
                         color = Color.White.copy(alpha = 0.46f),
                         fontSize = 12.sp
                     )
+                    if (entity is HistoryEntity) {
+                        val fraction = watchedFraction(drama, entity)
+                        if (fraction != null) WatchProgressBar(fraction)
+                    }
                 }
             }
+        }
+    }
+
+    /** The episode a history row stands at; the first one if none was stored. */
+    private fun episodeLeftAt(history: HistoryEntity) = history.playingEp ?: 1
+
+    /**
+     * How far into the drama the viewer is, from 0 to 1, with the episode left at counted as
+     * reached. Null if the drama has no episode count to measure against.
+     */
+    private fun watchedFraction(drama: ReelDrama, history: HistoryEntity): Float? {
+        val total = drama.total.toFloat()
+        if (total <= 0f) return null
+        return (episodeLeftAt(history).toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    /** A thin bar across the row, filled from the start up to the given fraction. */
+    @Composable
+    private fun WatchProgressBar(fraction: Float) {
+        val shape = RoundedCornerShape(percent = 50)
+        Box(
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(Color.White.copy(alpha = 0.16f), shape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .background(Color.White.copy(alpha = 0.8f), shape)
+            )
         }
     }
 
